A command is refused as soon as the queue for its own priority is full, even when another priority's queue has room. Let a scheduler choose another priority to take such commands, so bursts need not be rejected. Schedulers that choose nothing must behave as now.

Today schedule asks findPriority for one index and enqueues into that queue only. If that queue is full, the NIQueueFullException that schedule declares goes straight to the caller. A subclass can decide where a command belongs, but it has no say in what happens when that place is full. NICommandReceiver and NIPeerCommandManager both call schedule, so each of them gets the refusal while another queue may be nearly empty.

I want the choice to sit next to findPriority, because only the subclass knows which priorities may stand in for each other. Stepping automatically to the next index would be shorter, but it could put commands on a queue whose processors are not meant to handle them. So I add a protected, non-abstract method that maps a full priority to its substitute and by default returns the priority it was given. Making it abstract would break NIFCCWPrioritizingScheduler, which extends this class.

Take three priorities and a command for which findPriority returns 2, with queue 2 full. At present the exception from queue 2 reaches the caller. With the default, the substitute is also 2, so that same exception is rethrown and nothing changes. If a subclass maps 2 to 1, the command goes into queue 1 and schedule returns normally. If queue 1 is full as well, its own NIQueueFullException reaches the caller. I allow only one hop, so a mapping of 2 to 1 and 1 to 2 cannot loop.

The substitute must lie in 0..numPriorities-1, just as for findPriority; a 3 in this example makes the array index throw. The approach relies on a refused enqueue leaving nothing behind in the full queue, which is probably so but should be checked, since otherwise a command could run twice. Tests should pin down the rethrown exception under the default, the successful move to the substitute, the refusal when both queues are full, and that the substitute is not consulted while the first queue has room.

@@ -51,7 +51,17 @@
 	{
 		// The queues exist only after getQueue has run once. findPriority must return
 		// 0..numPriorities-1, or the array index throws.
-		queues[findPriority(command)].enqueue(command);
+		int priority = findPriority(command);
+		try {
+			queues[priority].enqueue(command);
+		} catch (NIQueueFullException e) {
+			int overflow = getOverflowPriority(priority);
+			if (overflow == priority) {
+				throw e;
+			}
+			// Only one hop: if this queue is full too, the command is refused.
+			queues[overflow].enqueue(command);
+		}
 	}
 
 
@@ -105,4 +115,14 @@
 	 * @param command the command to examine in order to scheduler priority.
 	 */
 	protected abstract int findPriority(NICommand command);
+
+
+	/**
+	 * Returns the priority, from 0..(numPriorities - 1), whose queue should take
+	 * a command when the queue for the given priority is full. Returning the
+	 * given priority, as this default does, means the command is refused.
+	 */
+	protected int getOverflowPriority(int priority) {
+	    return priority;
+	}
 }
